The extended agent status query in the agent tests can only ever be pointed at device 1001, because the shared helper that wraps it hard-codes that device. So nothing checks that the query returns the agent at the device asked for, rather than the one agent that happens to exist. Nothing checks either that blocking one agent leaves another alone. The tests should be able to read the extended status of an agent at any device. They should also cover two agents side by side and a device with no agent, so that mix-ups between agents show up.

Today queryEx creates seven one-element out arrays and calls ctmpQueryAgentStatusEx with invoke ID 7, the session handle, and the fixed arguments 10 and 1001. Its own comment says this: every test using the helper works on the agent at device 1001. That is fine for the tests that set up one agent. But it means the extended query is never asked about any other device. A stub that ignored the device argument, or always answered with the first agent in group 10, would pass every current test.

Some other tests already set up more than one agent. The ready and skill listings put 7001 at 1001 and 7002 at 1002 through setAgent, and the ready listing also puts 7003 at 1003, so several agents in one session is a normal situation for the stub. The gap is only that the extended query cannot be aimed at them.

I want the helper to take the device as a parameter. I keep the existing two-argument form and have it delegate with 1001, so the five current call sites and their expectations stay as they are. The 10 argument stays fixed, because all the agents these tests create go through setAgent and so probably sit in the same group. Making it a parameter too would widen the helper for no test that needs it. I also considered copying the out-array setup into each new test. But the helper exists so that this setup lives in one place, and its comment about needing seven slots applies equally to the new form. So the device-taking overload carries the body, and the comment now says that the 10 is fixed while the device picks the agent.

With that in place, the first new case sets 7001 ready at 1001 and 7002 not ready at 1002. It then reads 1002 before 1001. Under the current helper there is no way to get 1002's status at all. Under the new one, queryEx(a, 1002, out) should give 7002 in slot 0, ctmpV_AgentNotReady in slot 1 and 1002 in slot 2. Reading 1001 afterwards should still give 7001, ctmpV_AgentReady and 1001. Checking the device echo in slot 2 for both is what pins down that the stub is answering about the device asked for. I leave the time and type slots alone here, since the existing test only bounds time and I have no basis for a per-device type value.

The second gap is in setAgentBlockingShowsAsTheBlockMode. It blocks 7001 and checks that slot 4 reads 1, but with only one agent present it cannot tell "block this agent" from "block everything". I add 7002 at 1002 in ready mode before the blocking call. After the existing check on 1001, I query 1002 and expect slot 4 to be 0. That matches what queryAgentStatusExReadsTheAgentBack already shows for a never-blocked agent. The existing assertion that 1001 reads 1 stays untouched. I also update the comment beside it so it speaks of the blocked agent and the other one.

Third, aResultOtherThanOneReachesTheCaller already shows that, with no agent anywhere, the extended query at 1001 returns ctmpAgentIdNotFound. I add the same expectation for device 1002. The extended query takes no agent ID, only group and device, so the stub probably resolves the agent by device and answers the same way for any empty device. The comment there claims that each later call looks up 7001, which the new device-based query does not. So I reword it to say the later calls find no agent, whether looked up by ID 7001 or by a device.

The edge cases worth naming: the two-argument queryEx must keep behaving exactly as before, because queryAgentStatusExMapsEveryRawModeCodeBack loops through every mode on 1001 with it. The out array passed in is still overwritten slot by slot, so reusing one int[7][] across two queries in the new test is safe; each call replaces all seven inner arrays before the query writes into them.

No production code changes and no existing assertion is loosened. Every current check keeps its value. The new assertions only add coverage for the device argument of the extended query, for agent-specific blocking, and for an empty device.

@@ -94,14 +94,20 @@
 	/** ctmpQueryAgentStatusEx of the agent at 1001, into out: ID, mode, DN, blend, block, time, type. */
 	private static int queryEx(Session s, int[][] out)
 	{
+		return queryEx(s, 1001, out);
+	}
+
+	/** ctmpQueryAgentStatusEx of the agent at device, into out: ID, mode, DN, blend, block, time, type. */
+	private static int queryEx(Session s, int device, int[][] out)
+	{
 		// Each of the seven out slots needs its own one-element array, because the query writes
 		// into element 0. out must have at least seven slots, or the call below indexes past its
 		// end.
 		for (int i = 0; i < out.length; i++)
 			out[i] = new int[1];
-		// The arguments 10 and 1001 are fixed, so every test using this helper works on the agent
-		// at device 1001.
-		return s.api.ctmpQueryAgentStatusEx(7, s.handle, 10, 1001, out[0], out[1], out[2], out[3], out[4], out[5], out[6]);
+		// The argument 10 is fixed, while device picks the agent, so tests can read agents at
+		// different devices apart.
+		return s.api.ctmpQueryAgentStatusEx(7, s.handle, 10, device, out[0], out[1], out[2], out[3], out[4], out[5], out[6]);
 	}
 
 	@Test
@@ -126,6 +132,28 @@
 	}
 
 	@Test
+	public void queryAgentStatusExReadsEachDeviceSeparately()
+	{
+		Session a = open("1001");
+		assertEquals(1, setAgent(a, "1001", "7001", ctmpJdef.ctmpV_AgentReady, 0));
+		assertEquals(1, setAgent(a, "1002", "7002", ctmpJdef.ctmpV_AgentNotReady, 0));
+		int[][] out = new int[7][];
+
+		// The agent at 1002 is read by its own device, and its ID, mode and DN must not be those
+		// of the agent at 1001.
+		assertEquals(1, queryEx(a, 1002, out));
+		assertEquals(7002, out[0][0]);
+		assertEquals(ctmpJdef.ctmpV_AgentNotReady, out[1][0]);
+		assertEquals(1002, out[2][0]);
+
+		// Reading 1002 first leaves the agent at 1001 as it was set.
+		assertEquals(1, queryEx(a, 1001, out));
+		assertEquals(7001, out[0][0]);
+		assertEquals(ctmpJdef.ctmpV_AgentReady, out[1][0]);
+		assertEquals(1001, out[2][0]);
+	}
+
+	@Test
 	public void queryAgentStatusExMapsEveryRawModeCodeBack()
 	{
 		Session a = open("1001");
@@ -280,12 +308,17 @@
 		Session a = open("1001");
 		assertEquals(1, setAgent(a, "1001", "7001", ctmpJdef.ctmpV_AgentReady, 0));
 
+		assertEquals(1, setAgent(a, "1002", "7002", ctmpJdef.ctmpV_AgentReady, 0));
+
 		assertEquals(1, a.api.ctmpSetAgentBlocking(6, a.handle, 7001));
 
 		int[][] out = new int[7][];
 		assertEquals(1, queryEx(a, out));
-		// Slot 4 of the extended query is the block mode, and it reads 1 after blocking.
+		// Slot 4 of the extended query is the block mode, and it reads 1 for the blocked agent.
 		assertEquals(1, out[4][0]);
+		// Blocking 7001 leaves the agent at 1002 unblocked.
+		assertEquals(1, queryEx(a, 1002, out));
+		assertEquals(0, out[4][0]);
 	}
 
 	@Test
@@ -294,9 +327,10 @@
 		Session a = open("1001");
 
 		// Mode 9 is refused with ctmpInvAgentMode. Because that call fails, agent 7001 never
-		// exists, so each later call that looks up 7001 returns ctmpAgentIdNotFound straight to
-		// the caller.
+		// exists, so each later call finds no agent, whether it looks up 7001 or a device, and
+		// returns ctmpAgentIdNotFound straight to the caller.
 		assertEquals(ctmpJdef.ctmpInvAgentMode, setAgent(a, "1001", "7001", 9, 0));
+		assertEquals(ctmpJdef.ctmpAgentIdNotFound, queryEx(a, 1002, new int[7][]));
 		assertEquals(ctmpJdef.ctmpAgentIdNotFound, a.api.ctmpSetAgentFlag(6, a.handle, 7001, 2));
 		assertEquals(ctmpJdef.ctmpAgentIdNotFound, a.api.ctmpSetAgentBlocking(7, a.handle, 7001));
 		assertEquals(ctmpJdef.ctmpAgentIdNotFound, queryEx(a, new int[7][]));
